The covered-lifeline lists for the Sync condition, the assignment and the loop are each built by hand, one `add` call per lifeline. That makes it hard to see at a glance which lifelines each element spans. I want each list stated in one place, with the same lifelines and order as today.

Today `createLsc1` builds its covered-lifeline lists three times with the same pattern: a fresh `ArrayList<LSCLifeline>`, then one `add` per lifeline. For Sync that is six `add` calls, user through Memory. For the assignment it is Chip and Memory. For the loop it is Chip and Env. The point of each block is simply "these lifelines, in this order", and the repeated boilerplate hides that. It also invites slips such as forgetting a `new ArrayList` and appending to the previous list, which is exactly what the existing comment about Sync gaining no entries warns against.

I want a small private varargs helper in the class that copies its arguments, in order, into a new `ArrayList<LSCLifeline>`. Each site then declares its lifelines in one expression. I keep the return type as `ArrayList` and build it with a plain loop. `Arrays.asList` would need a new import and yields a fixed-size list. The `create...` methods may add to or keep the list, so callers should still get an ordinary modifiable `ArrayList` as now. I am leaving the two single-parameter `params` lists alone: they differ in name, value and arg type, and folding them would not read better.

Behaviour must not change. Every call still gets a distinct list object, so the assignment's list is still not the one given to Sync, and that comment stays true. The loop list is still one object, shared by `createLSCLoopFragment` and the inner `Signal=BUSY` condition, because the variable is reused exactly as before. Order matters if the model records covered lifelines positionally. For example, Sync's list stays [user, *, key, SEND, Chip, Memory] and the loop's stays [Chip, Env]. A test that saves the model and compares each fragment's covered lifelines, in order, to the current output would pin this down.

With the current lines, the assignment receives a list built as empty, then Chip, then Memory. With the helper it receives a list created directly as [Chip, Memory]. These are equal contents in the same order, and the saved model should be identical.

@@ -76,15 +76,11 @@
 				Temperature.Cold, ExecutionKind.MONITORED);
 
 		// add an opaque condition
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
 		// Six lifelines are covered, every one except Env, so the Sync condition spans the whole
 		// system side.
-		coveredLifelines.add(userLifeline);
-		coveredLifelines.add(starLifeline);
-		coveredLifelines.add(keyLifeline);
-		coveredLifelines.add(sendLifeline);
-		coveredLifelines.add(chipLifeline);
-		coveredLifelines.add(memoryLifeline);
+		ArrayList<LSCLifeline> coveredLifelines = lifelines(userLifeline,
+				starLifeline, keyLifeline, sendLifeline, chipLifeline,
+				memoryLifeline);
 		// The condition is named Sync and its expression is the constant "true".
 		lsc.createLSCOpaqueCondition("Sync", coveredLifelines, "true");
 
@@ -93,19 +89,15 @@
 				params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 
 		// add an assignment
-		coveredLifelines = new ArrayList<LSCLifeline>();
 		// A new list is built here, so the assignment covers only Chip and Memory and the list
 		// given to Sync gains no entries.
-		coveredLifelines.add(chipLifeline);
-		coveredLifelines.add(memoryLifeline);
+		coveredLifelines = lifelines(chipLifeline, memoryLifeline);
 		lsc.createLSCAssignment("Num = Memory.Number", "String",
 				"Num = Memory.Number", MessageArgType.OPAQUE_EXPRESSION,
 				coveredLifelines);
 
 		// create the loop
-		coveredLifelines = new ArrayList<LSCLifeline>();
-		coveredLifelines.add(chipLifeline);
-		coveredLifelines.add(envLifeline);
+		coveredLifelines = lifelines(chipLifeline, envLifeline);
 		LSCCombinedFragment loop = lsc.createLSCLoopFragment("Loop",
 				coveredLifelines, 3);
 		// Passing this first operand to the calls below places those elements inside the loop
@@ -130,4 +122,15 @@
 		lsc.createLSCOpaqueCondition("Signal=BUSY", coveredLifelines,
 				"Signal=BUSY", loopOperand);
 	}
+
+	/**
+	 * Collects the given lifelines, in order, into a new modifiable list of covered lifelines.
+	 */
+	private static ArrayList<LSCLifeline> lifelines(LSCLifeline... lifelines) {
+		ArrayList<LSCLifeline> list = new ArrayList<LSCLifeline>();
+		for (LSCLifeline lifeline : lifelines) {
+			list.add(lifeline);
+		}
+		return list;
+	}
 }
